The theme page's script stops until httpGet or httpPost returns, so one slow request freezes the whole page. Let the page run the same requests without waiting. httpGetAsync and httpPostAsync should take the arguments of their waiting counterparts and return a numeric request id at once. getHttpState(id) should answer "pending", "done", "failed" or "unknown". takeHttpResult(id) should hand over a finished response once and then forget it, giving null when there is nothing to collect. Existing page calls, the constructor and the callback interface must keep working as they do now.

The bridge offers the page two network calls, and both are synchronous. httpPost simply returns mCallBack.httpPost(url, params, secret, tag), so the page gets its answer only when the callback has finished. The comment on httpGet says the same outright: the page's script waits for the return, and a slow request stalls it. The weakness is therefore already written down in the class, and a page has no other way to fetch something through this object.

The cause is the shape of the call rather than the callback. A method annotated with JavascriptInterface runs on a WebView background thread, but the script that called it is blocked until the value comes back. While it is blocked, no timer, click handler or rendering step in that page's script can run. Moving work off the main thread on the native side does not help, because it is the page that is waiting. The bridge has to return before the response exists.

Once it returns early, the response needs another way back. The obvious candidate is pushing it into the page by evaluating script in the WebView. This class has no WebView, though; its constructor takes only a ThemeCallBack. I could ask the callback to deliver the result, but ThemeWebRootView implements that interface, and a new abstract method would stop it compiling. A default method would compile but deliver nothing until somebody overrides it, which is a feature in name only.

So I let the page collect the outcome itself. Starting a request gives an integer id, getHttpState tells how that request is doing, and takeHttpResult returns the response. The page checks from a timer, and every check is short because it only looks in a map. This works with the registration ThemeWebRootView already makes, new ThemeJSInterface(this) under the name "theme", and needs nothing changed there. The cost is a little polling in the page, which I accept.

Take a page that requests a skin list when the callback needs four seconds and answers "[]". With httpPost the script stands still for those four seconds and then receives "[]". With httpPostAsync as the first such call on the instance, the script receives 1 straight away, and getHttpState(1) says "pending" until the callback returns. After that it says "done", takeHttpResult(1) returns "[]", and a further getHttpState(1) says "unknown" because the entry is gone.

The second case worth working through is a callback that throws a runtime exception. In httpPost nothing catches it, so it leaves the bridge method and WebView deals with it. On a worker thread an uncaught exception would normally take down the app, which is worse than what happens today. The task therefore catches RuntimeException and records "failed". For id 2 the page sees "failed" from getHttpState(2), and takeHttpResult(2) returns null and clears the entry.

Null needs some care, since the callback may well return null for an unsuccessful request. I keep that as "done" with a null result, because the callback did finish and I should not reinterpret its answer. The same null from takeHttpResult also means still pending, failed or unknown id. That is why the state is a separate question: a page that asks for the state first can always tell these apart, and the comment on takeHttpResult says so.

For the worker I want one thread, not a pool that grows. With one thread, requests started in the background run one after another in the order they are started, which is close to how blocking calls behave for a page today. Several at once would ask more of the callback's thread safety than anything here promises. The price is that a slow background request delays the ones queued behind it, but the page itself stays responsive, and that is the goal.

Some overlap does remain. A page can start a background request and then call a synchronous method, so the callback may be entered from the worker and from WebView's thread at the same moment. httpGet and httpPost in ThemeWebRootView probably only build a request and wait for it, but that still has to be checked before pages rely on mixing the two. I state the worker thread in the comment on ThemeCallBack, since it is a real extension of what an implementer must expect.

Nothing tells this class when the page goes away, so it cannot shut an executor down. A fixed single-thread executor could keep an idle thread alive with no one to stop it. I use a ThreadPoolExecutor of size one with a keep-alive of 30 seconds and allow its core thread to time out. Once the queue is empty the thread ends by itself, and a later request simply starts a new one. A request in progress does hold the callback until it finishes.

Visibility between threads is the other detail. The worker writes the result and the WebView thread reads it, so mState is volatile and is set after mResult. takeHttpResult looks at the state before touching the result, which means a page that sees "done" always gets the complete response. The map is a ConcurrentHashMap and ids come from an AtomicInteger, so the bookkeeping holds even if one instance is registered in two WebViews. The entry goes into the map before the task is queued.

Finished responses stay in the map until the page takes them. I considered expiring them, but any time limit would be a guess, and a page that was paused for a while would lose an answer it still wants. The memory is bounded by what one page starts, and it goes with the interface object. Ids start at 1, so 0 never names a request and a page can use it as its own "none" value.

The comments need to follow. The class description calls the callback the only state and says that each annotated method forwards to it; neither holds once there are requests to track. The note on mCallBack says a null callback throws on the first page call, whereas a background request now turns that into "failed". The httpGet comment should point to the call that does not wait. The four state texts become something pages compare against, so I mark them as fixed.

Tests can use a fake callback whose httpGet blocks on a latch. They should pin that httpGetAsync returns 1 while the latch is closed, that the state is "pending" and takeHttpResult gives null without losing the entry, and that after release the response comes back exactly once. Further cases are a throwing callback giving "failed", a null response giving "done", an id never issued giving "unknown", and two requests reaching the callback in order with url, params, secret and tag unchanged.

@@ -1,31 +1,59 @@
 /*
  * Bridges a theme (skin) web page to native code: each annotated method is callable from the
- * page's JavaScript in a WebView that registers an instance, and forwards to the ThemeCallBack
+ * page's JavaScript in a WebView that registers an instance, and most forward to the ThemeCallBack
  * given at construction. Most calls pass their arguments unchanged, but signInSuccess drops its
- * title and downSkin reorders its arguments, so page and callback signatures differ there. The
- * callback is the only state; String methods return its value to the page synchronously, and since
- * WebView calls them on a background thread, UI work must be posted to the main thread by the
- * callback.
+ * title and downSkin reorders its arguments, so page and callback signatures differ there. Beside
+ * the callback, the only state is the requests started by httpGetAsync and httpPostAsync, whose
+ * outcome the page collects by id. Other String methods return the callback's value to the page
+ * synchronously, and since WebView calls them on a background thread, UI work must be posted to
+ * the main thread by the callback.
  */
 package cn.norvavio.moffice.main.local.home.newui.theme;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 皮肤(模版)h5页面接口
  */
 public class ThemeJSInterface {
     /**
-     * Never null-checked; a null callback throws on the first page call.
+     * Answers of getHttpState. Pages compare against these texts, so they must not change.
+     */
+    private static final String HTTP_PENDING = "pending";
+    private static final String HTTP_DONE = "done";
+    private static final String HTTP_FAILED = "failed";
+    private static final String HTTP_UNKNOWN = "unknown";
+
+    /**
+     * Never null-checked; a null callback throws on the first page call that forwards to it, or
+     * makes a background request end as failed.
      */
     private ThemeCallBack mCallBack;
+
+    /**
+     * One thread, so background requests run in the order they were started. It ends when idle,
+     * because nothing tells this class that the page is gone.
+     */
+    private final ThreadPoolExecutor mHttpExecutor = new ThreadPoolExecutor(1, 1,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Map<Integer, HttpTask> mHttpTasks = new ConcurrentHashMap<Integer, HttpTask>();
+    private final AtomicInteger mLastRequestId = new AtomicInteger();
 
     public ThemeJSInterface(ThemeCallBack callBack) {
         this.mCallBack = callBack;
-    }
-
-    /**
-     * The page's script waits for this return, so a slow request stalls it.
+        mHttpExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * The page's script waits for this return, so a slow request stalls it; httpGetAsync does not
+     * make it wait.
      */
     @JavascriptInterface
     public String httpGet(final String url, final String params, int tag) {
@@ -35,6 +63,61 @@
     @JavascriptInterface
     public String httpPost(final String url, final String params, String secret, int tag) {
         return mCallBack.httpPost(url, params, secret, tag);
+    }
+
+    /**
+     * Starts httpGet in the background and returns at once with the id to pass to getHttpState
+     * and takeHttpResult.
+     */
+    @JavascriptInterface
+    public int httpGetAsync(final String url, final String params, final int tag) {
+        return startHttp(new HttpTask() {
+            @Override
+            String request() {
+                return mCallBack.httpGet(url, params, tag);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public int httpPostAsync(final String url, final String params, final String secret,
+                             final int tag) {
+        return startHttp(new HttpTask() {
+            @Override
+            String request() {
+                return mCallBack.httpPost(url, params, secret, tag);
+            }
+        });
+    }
+
+    /**
+     * An id that was never given out, or whose result was already taken, is unknown.
+     */
+    @JavascriptInterface
+    public String getHttpState(int requestId) {
+        HttpTask task = mHttpTasks.get(requestId);
+        return task == null ? HTTP_UNKNOWN : task.mState;
+    }
+
+    /**
+     * Hands over the response of a finished request and forgets the request. Null can also be the
+     * response itself, so the page should ask getHttpState first.
+     */
+    @JavascriptInterface
+    public String takeHttpResult(int requestId) {
+        HttpTask task = mHttpTasks.get(requestId);
+        if (task == null || HTTP_PENDING.equals(task.mState)) {
+            return null;
+        }
+        mHttpTasks.remove(requestId);
+        return task.mResult;
+    }
+
+    private int startHttp(HttpTask task) {
+        int requestId = mLastRequestId.incrementAndGet();
+        mHttpTasks.put(requestId, task);
+        mHttpExecutor.execute(task);
+        return requestId;
     }
 
     @JavascriptInterface
@@ -145,7 +228,30 @@
     }
 
     /**
+     * A background request. mState is written after mResult, so whoever sees it finished also
+     * sees the response.
+     */
+    private abstract static class HttpTask implements Runnable {
+        private String mResult;
+        private volatile String mState = HTTP_PENDING;
+
+        abstract String request();
+
+        @Override
+        public void run() {
+            try {
+                mResult = request();
+                mState = HTTP_DONE;
+            } catch (RuntimeException e) {
+                mState = HTTP_FAILED;
+            }
+        }
+    }
+
+    /**
      * Method names match the bridge methods, except onSignInSuccess, which signInSuccess calls.
+     * httpGet and httpPost also serve httpGetAsync and httpPostAsync, and then run on a worker
+     * thread, possibly while another method is being called.
      */
     public interface ThemeCallBack {
         String httpGet(String url, String params, int tag);
